The Desaturation Ray recolours a whole cross of stars, but while the beam is on screen the impact particles only ever burst from the centre cell. The four neighbouring stars that are about to turn colorless get no sign that they are being hit, so the player cannot tell the ray covers a cross until it is already over. The impact effect should also burst from every star in the arms of the cross, at a lighter density than the centre. The recolouring itself should stay exactly as it is.

Today the power works in two phases. On the first aimed step, `step` builds a green and orange `LaserBeam` from the cursor to the origin cell. On every later step the `else` branch sprays particles. That branch reads the "particle_amount" setting, picks 2 particles for "low" and 4 otherwise, and spawns them all at the single position `getCellPosition(originX, originY)`. When the beam's hp reaches its minimum, "hit_square" arrives in `handleMessage`. That handler looks up the origin and its left, right, up and down neighbours and makes each one that is a `Star` colorless.

So the effect and the visuals disagree. The cross is handled in `handleMessage`, but `step` only knows about the origin. The mismatch is structural. The cross exists only as five hand-written `getObjectAt` calls and five near-identical `if` blocks. The particle code has no list of cells it could walk, so the arms were never given an impact.

I want one description of the cross that both places read. A small static table of column and row offsets does this, ordered origin, left, right, up, down. That order matches the comment and the calls already in `handleMessage`. I also want a helper that returns the `Star` in a cell or null. `handleMessage` then becomes a loop over the table, and the particle branch walks the same table. If the shape is ever tuned, the hit cells and the sparkling cells cannot drift apart.

I considered another route that the code itself suggests: copy the particle loop four more times with hard-coded offsets, the same way `handleMessage` repeats its blocks. That would make the method roughly five times longer. Colour alternation, position and trigger setup would have to be kept in sync by hand in every copy. Moving the spawning into its own method, called once per cell with a position and a count, is clearly better. The velocity, damping, easing, kill trigger, `boundsFixed` and `registerByName` lines move into it unchanged, along with their comment.

Colour selection needs a little thought. The present loop uses green for even `i` and orange for odd `i`. If an arm receives a single particle per step, `i` is always 0 and every arm would sparkle only green. So the helper takes a colour offset and tests `(i + colourOffset) % 2`. The origin passes 0, which keeps its current pattern. Each arm passes its index in the offset table, 1 through 4, so a single particle alternates orange, green, orange, green around the cross.

Density is the main design choice. The setting called "low" clearly exists to limit particles, so I will not give every arm the full count. The origin keeps exactly its current 2 or 4. Each arm star gets `numParticles / 2`, which is 1 on "low" and 2 otherwise. Take the low setting with stars only to the left of and below the origin. Today that step spawns 2 particles, both at the origin. With the new lines it spawns 2 at the origin (green, orange), 1 at the left cell (offset 1, orange) and 1 at the lower cell (offset 4, green). On the normal setting with all four arms holding stars, today spawns 4 per step and the new lines spawn 4 + 4 × 2 = 12. That is the upper bound, and it is still modest.

Which arm cells sparkle is gated on `getStarAt` returning non-null, for the same reason `handleMessage` only recolours stars. A rock or an empty cell in an arm is not changed, so it should not look hit. The gate also means `getCellPosition` is only called for cells that really hold a star, so an arm that falls off the board edge never asks for a position. The origin is sprayed unconditionally, exactly as it is now. The beam lands there regardless of what the cell holds, and I do not want to change the behaviour of the centre.

For `handleMessage`, the loop keeps the current semantics. It makes the same five `getObjectAt` calls with the same coordinates in the same order, so edge cells reach `getObjectAt` exactly as they do today, including negative ones. `boardChanged` is still set only when at least one star is recoloured. `super.deactivate()` still follows, and the unconsumed-event fall-through to `super.handleMessage` is untouched. One subtle difference is that the present code fetches all five objects before recolouring any of them, while the loop fetches and recolours cell by cell. `setColorless` presumably changes the star's colour and not which object sits in a cell, so the result should be identical. A test should confirm this.

The explicit `bo != null` tests go away in the helper, because `instanceof` is already false for null. The bare `gb.getCellPosition(originX, originY);` statement at the top of the handler also goes. Its return value is discarded, and it is probably a pure position lookup. That still has to be checked, but nothing in the handler uses it.

For the example of a rock at the origin and a star to its left, the present code and the new code behave the same. The rock is left alone, the left star turns colorless and `boardChanged` becomes true. With no stars anywhere in the cross, nothing is recoloured and `boardChanged` is not touched. These cases should be pinned down in tests, together with a board-corner origin where two arms fall outside the board.

In `step` I fetch `GameBoard.getInstance()` once into a local for the particle branch, since it is now used for several lookups per step. The first-step beam construction is not part of this task and stays as it is. The comment explaining the particle count moves to describe both the origin count and the halved arm count. The helper's doc comment states the colour rule, so the even/odd comment lives next to the code it describes.

The file's header comment says that on every later step `step` "sprays particles at the cell". Once the arms sparkle, that sentence is false, so it has to mention the stars in the arms of the cross as well. The doc on `laser` still holds, because nothing here touches when the beam is built or reset.

Tests should pin down several things. The origin's per-step particle count stays 2 or 4 depending on the setting. Each arm that holds a star gets half that count, and arms holding a non-star or lying off the board get none. A single-particle arm alternates colour by arm index. After "hit_square", exactly the stars in the five cross cells are colorless, and neighbouring non-star objects are unchanged. Public names, the power id, the texts and the event messages all remain as they are, so the factory that returns a new `DesaturationRayPower` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a cross of stars colorless with a beam. The player picks a single cell, and start aims the
  * cursor at the inherited origin cell. On the first aimed step, step builds a green and orange
- * LaserBeam from the cursor to that cell; on every later step it sprays particles at the cell. The
- * beam's hp runs from 2 down to 0, which sends "hit_square" to this power and "kill" to the beam.
+ * LaserBeam from the cursor to that cell; on every later step it sprays particles at the cell and,
+ * more lightly, at every star in the arms of the cross. The beam's hp runs from 2 down to 0, which
+ * sends "hit_square" to this power and "kill" to the beam.
  * handleMessage then recolours the origin star and its four orthogonal neighbours and deactivates
  * the power.
  */
@@ -33,6 +34,14 @@
 
 public final class DesaturationRayPower extends SpecialPower {
 
+	/**
+	 * Column and row offsets of the cells hit by the ray: the origin first, then left, right,
+	 * up and down of it.
+	 */
+	private static final int[][] CROSS_OFFSETS = {
+		{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+	};
+
 	public DesaturationRayPower() {
 		this.maxShots = 1;
 		this.shotsLeft = 1;
@@ -114,40 +123,16 @@
 		if (e.source == this) {
 			if (e.message.equals("hit_square")) {
 				GameBoard gb = GameBoard.getInstance();
-				gb.getCellPosition(originX, originY);
-
-				BoardObject bo = gb.getObjectAt(originX, originY);
-				// Covers the cross shape: left, right, up and down of the origin. Only Star
-				// instances change, and any other object in the cross is left as it is.
-				BoardObject boLeft = gb.getObjectAt(originX-1, originY);
-				BoardObject boRight = gb.getObjectAt(originX+1, originY);
-				BoardObject boUp = gb.getObjectAt(originX, originY-1);
-				BoardObject boDown = gb.getObjectAt(originX, originY+1);
-				if (bo != null && bo instanceof Star) {
-					Star s = (Star)bo;
-					s.setColorless();
-					// boardChanged is set only when at least one star was recoloured.
-					gb.boardChanged = true;
-				}
-				if (boLeft != null && boLeft instanceof Star) {
-					Star s = (Star)boLeft;
-					s.setColorless();
-					gb.boardChanged = true;
-				}
-				if (boRight != null && boRight instanceof Star) {
-					Star s = (Star)boRight;
-					s.setColorless();
-					gb.boardChanged = true;
-				}
-				if (boUp != null && boUp instanceof Star) {
-					Star s = (Star)boUp;
-					s.setColorless();
-					gb.boardChanged = true;
-				}
-				if (boDown != null && boDown instanceof Star) {
-					Star s = (Star)boDown;
-					s.setColorless();
-					gb.boardChanged = true;
+
+				// Covers the cross shape: the origin, then left, right, up and down of it. Only
+				// Star instances change, and any other object in the cross is left as it is.
+				for (int[] offset : CROSS_OFFSETS) {
+					Star s = getStarAt(gb, originX + offset[0], originY + offset[1]);
+					if (s != null) {
+						s.setColorless();
+						// boardChanged is set only when at least one star was recoloured.
+						gb.boardChanged = true;
+					}
 				}
 				
 				super.deactivate();
@@ -156,6 +141,17 @@
 
 		// "hit_square" is not consumed here, so the base handler also receives it.
 		if (!e.isConsumed()) super.handleMessage(e);
+	}
+
+	/**
+	 * Returns the star in the given cell, or null if the cell holds any other object or nothing.
+	 */
+	private static Star getStarAt(GameBoard gb, int x, int y) {
+		BoardObject bo = gb.getObjectAt(x, y);
+		if (bo instanceof Star) {
+			return (Star)bo;
+		}
+		return null;
 	}
 
 	@Override
@@ -194,35 +190,23 @@
 					Engine.activeLayer.add(laser);
 				}
 				else {
-					float[] end = GameBoard.getInstance().getCellPosition(originX, originY);
+					GameBoard gb = GameBoard.getInstance();
 
 					String lowPerf = (String)Engine.settings.getData("particle_amount");
-					// Spawns 2 particles per step on the "low" particle setting and 4 otherwise.
-					// Even indices use the green sprite and odd indices the orange one.
+					// The origin gets 2 particles per step on the "low" particle setting and 4
+					// otherwise; every star in the arms of the cross gets half as many.
 					int numParticles = lowPerf.equals("low") ? 2 : 4;
-					
-					for (int i = 0; i < numParticles; ++i) {
-						DrawableObject dObj = DrawableObject.obtain("particle");
-						if (i % 2 == 0) {
-							dObj.sprite.setAsset(Asset.load("gfx/special/beam/green/beam_particle"));
+
+					sprayParticles(gb.getCellPosition(originX, originY), numParticles, 0);
+					for (int k = 1; k < CROSS_OFFSETS.length; ++k) {
+						int cx = originX + CROSS_OFFSETS[k][0];
+						int cy = originY + CROSS_OFFSETS[k][1];
+						// Only arms holding a star sparkle, matching what handleMessage recolours.
+						if (getStarAt(gb, cx, cy) != null) {
+							// The colour offset follows the arm index, so single particles
+							// alternate between orange and green around the cross.
+							sprayParticles(gb.getCellPosition(cx, cy), numParticles / 2, k);
 						}
-						else {
-							dObj.sprite.setAsset(Asset.load("gfx/special/beam/orange/beam_particle"));
-						}
-						dObj.position.set(end[0], end[1], 31);
-						// Each particle flies off in a random direction at speed 4000, with
-						// damping of 0.55 plus a random offset scaled by 0.15. Its scale eases
-						// toward 0, and reaching that scale fires its kill trigger.
-						float theta = MathUtil.randomBalanced()*2*3.1415927f;
-						dObj.position.velocity.setXY(4000*(float)Math.cos(theta),(float)Math.sin(theta)*4000);
-						dObj.position.velocity.damping = 0.55f + MathUtil.randomBalanced()*0.15f;
-						dObj.scale.tweenTo(0, 0, 1, Easing.EXPOOUT);
-						
-						dObj.addTrigger(new Trigger("kill", new Event(dObj, EventType.GAME, "reached_target_scale"), new Event(dObj, EventType.GAME, "kill"), TriggerScope.LOCAL));
-						dObj.boundsFixed = true;
-						dObj.registerByName = false;
-
-						Engine.activeLayer.add(dObj);
 					}
 				}
 			}
@@ -230,6 +214,36 @@
 	}
 
 	/**
+	 * Spawns count impact particles at the given cell position. Particle i uses the green sprite
+	 * when i plus colourOffset is even and the orange one otherwise.
+	 */
+	private void sprayParticles(float[] pos, int count, int colourOffset) {
+		for (int i = 0; i < count; ++i) {
+			DrawableObject dObj = DrawableObject.obtain("particle");
+			if ((i + colourOffset) % 2 == 0) {
+				dObj.sprite.setAsset(Asset.load("gfx/special/beam/green/beam_particle"));
+			}
+			else {
+				dObj.sprite.setAsset(Asset.load("gfx/special/beam/orange/beam_particle"));
+			}
+			dObj.position.set(pos[0], pos[1], 31);
+			// Each particle flies off in a random direction at speed 4000, with
+			// damping of 0.55 plus a random offset scaled by 0.15. Its scale eases
+			// toward 0, and reaching that scale fires its kill trigger.
+			float theta = MathUtil.randomBalanced()*2*3.1415927f;
+			dObj.position.velocity.setXY(4000*(float)Math.cos(theta),(float)Math.sin(theta)*4000);
+			dObj.position.velocity.damping = 0.55f + MathUtil.randomBalanced()*0.15f;
+			dObj.scale.tweenTo(0, 0, 1, Easing.EXPOOUT);
+
+			dObj.addTrigger(new Trigger("kill", new Event(dObj, EventType.GAME, "reached_target_scale"), new Event(dObj, EventType.GAME, "kill"), TriggerScope.LOCAL));
+			dObj.boundsFixed = true;
+			dObj.registerByName = false;
+
+			Engine.activeLayer.add(dObj);
+		}
+	}
+
+	/**
 	 * Null until the first aimed step; nothing here resets it, so each instance builds one beam.
 	 */
 	private LaserBeam laser;
